When the edit page has no songs, the select-all box is shown ticked, and tapping it flips the box back and forth over nothing. If the song list is missing altogether, tapping select-all crashes the page. An empty or missing list should leave select-all unticked.

Today syncSelectAllBox starts from "all checked" and only clears that when it meets an unchecked song. An empty list therefore gives true, and refresh ticks the select-all box as soon as the page opens. The select-all click handler also assumes there is something to select. It inverts the box and passes the new state to adapter.setAllChecked. With an empty Vector the box just toggles between ticked and unticked while nothing changes. When songs is null but item is set, refresh never creates the adapter, so adapter.setAllChecked throws a NullPointerException.

I fix both places rather than only the sync helper. The sync helper decides what the box shows on entry. The click handler decides what it shows afterwards and whether the adapter is touched. Fixing one alone would let the other put the box back into the ticked state over an empty list. In the handler I check songs rather than adapter. An empty list is the case the user can actually see, and a null list is the only way the adapter ends up missing while item is set. I return early from syncSelectAllBox instead of folding the check into the loop flag, so the rule stays readable next to the comment. That comment describes the old empty-list behaviour and has to be corrected.

Examples: with songs empty, the box is currently ticked after refresh, and one tap on select-all unticks it. After the change it is unticked after refresh and stays unticked on every tap. With songs null and item present, a tap currently crashes on the null adapter. After the change the box is set unticked and the switch breaks out. With three songs all checked, nothing changes: the box is ticked and a tap clears all three.

onItemClick also calls syncSelectAllBox, but only after a row exists, so the new branch never fires there. The delete and add buttons already show a toast when nothing is checked, so they need no change. A test should pin down that refresh with an empty Vector leaves the box unticked, and that a select-all tap with songs null neither throws nor ticks it.

@@ -148,6 +148,12 @@
     switch (v.getId()) {
       case R.id.edit_music_checkall:
         // 全选
+        // With no songs there is nothing to select, so the box stays unticked and the adapter,
+        // which is only created for a non-null song list, is left alone.
+        if (songs == null || songs.isEmpty()) {
+          selectAllBox.setChecked(false);
+          break;
+        }
         selectAllBox.setChecked(!selectAllBox.isChecked());
         adapter.setAllChecked(selectAllBox.isChecked());
         break;
@@ -185,9 +191,14 @@
   }
 
   /**
-   * Ticks the select-all box only when every song is checked; an empty list counts as all checked.
+   * Ticks the select-all box only when every song is checked; an empty list leaves it unticked,
+   * since there is nothing to select.
    */
   private void syncSelectAllBox() {
+    if (songs.isEmpty()) {
+      selectAllBox.setChecked(false);
+      return;
+    }
     Iterator myit = songs.iterator();
     boolean falg = true;
     while (myit.hasNext()) {
